The click handler spells out the same three password checks twice, once before a code is sent and once before registering, each with identical messages. A rule change could easily be made in one place only. Both paths should run one shared check with unchanged messages and order.

Inside onClick, the tv_send branch and the bt_registered branch each test the password in the same order. First TextUtils.isEmpty shows "请输入密码". Then a failed RegexUtils.isFeiFaZiFu shows "密码带有非法字符,请重新输入". Then a length under 6 shows "密码至少设置6位，请确认后输入". Only after all three does the branch move on, to isPhoneRegister(phone) in one case and validateSend(phone, yzm) in the other. The comment on the send branch already says both paths use the same rules. Nothing in the code enforces that, because the chains are two hand copies nested at different depths.

I will move the chain into one private method that takes the password, shows the first failing message, and returns whether everything passed. Each branch then calls it as a guard. I keep the toast inside the helper rather than returning a message string. Both callers only show it, and returning text would push a null check back into each branch. I name the parameter password so it does not shadow the field pass. The "Order of checks" comment moves onto the helper, since it describes the helper now.

The order has to stay exactly the same. In the register branch, the empty-code check on yzm still comes first, and the password helper only runs as its else-if. With an empty code and an empty password, the old and new code both show only "请输入验证码". Take "abcde" as the password and assume it passes isFeiFaZiFu. Today the send branch stops at the length check with "密码至少设置6位，请确认后输入". The new code shows the same message and never calls isPhoneRegister. With "abcdef" both versions reach isPhoneRegister(phone) or validateSend(phone, yzm). The helper returns only after the first failure, so at most one toast appears, as before.

No caller outside onClick is affected. A test should check three things on each button: an empty password, a password with illegal characters, and a 5-character password. Each should show its own message, and none should post a request.

@@ -161,18 +161,9 @@
 						if (!RegexUtils.isMobileNO(phone)) {
 							showToast(TAG, "手机号码格式不正确，请确认后输入");
 						} else {
-							// Order of checks: the password must be non-empty, must pass
-							// isFeiFaZiFu and must have at least 6 characters. A 5-character
-							// password that passes the regex stops at the length check.
-							if (TextUtils.isEmpty(pass)) {
-								showToast(TAG, "请输入密码");
-							} else if (!RegexUtils.isFeiFaZiFu(pass)) {
-								showToast(TAG, "密码带有非法字符,请重新输入");
-							} else if (pass.length() < 6) {
-								showToast(TAG, "密码至少设置6位，请确认后输入");
-							} else {
-								// Only this path reaches the server; every failed check just shows
-								// a toast.
+							// Only this path reaches the server; every failed check just shows
+							// a toast.
+							if (isPassValid(pass)) {
 								isPhoneRegister(phone);
 							}
 						}
@@ -191,13 +182,7 @@
 				} else {
 					if (TextUtils.isEmpty(yzm)) {
 						showToast(TAG, "请输入验证码");
-					} else if (TextUtils.isEmpty(pass)) {
-						showToast(TAG, "请输入密码");
-					} else if (!RegexUtils.isFeiFaZiFu(pass)) {
-						showToast(TAG, "密码带有非法字符,请重新输入");
-					} else if (pass.length() < 6) {
-						showToast(TAG, "密码至少设置6位，请确认后输入");
-					} else {
+					} else if (isPassValid(pass)) {
 						// Starts the chain validateSend, then Registered, then automaticLogin;
 						// each step runs only on code 40000 from the one before.
 						validateSend(phone, yzm);
@@ -206,6 +191,27 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Order of checks: the password must be non-empty, must pass isFeiFaZiFu and must have at
+	 * least 6 characters. A 5-character password that passes the regex stops at the length check.
+	 * Shows the toast of the first failing check and returns false; returns true if all pass.
+	 */
+	private boolean isPassValid(String password) {
+		if (TextUtils.isEmpty(password)) {
+			showToast(TAG, "请输入密码");
+			return false;
+		}
+		if (!RegexUtils.isFeiFaZiFu(password)) {
+			showToast(TAG, "密码带有非法字符,请重新输入");
+			return false;
+		}
+		if (password.length() < 6) {
+			showToast(TAG, "密码至少设置6位，请确认后输入");
+			return false;
+		}
+		return true;
 	}
 
 	/**
